Tapping "添加一个…买号" on the task overview opens the bound-account list. After binding a new buyer account there and coming back, the overview still shows the old buttons. The new account cannot be used until the user leaves the task and opens it again.

The overview should pick up the current bound accounts whenever the user returns from the add-buyer screen. New accounts should appear as buttons, and the add-buyer entry should disappear once both slots are filled. A changed account should not keep its old label, remark or accept action.

Right now the buyer buttons are filled exactly once. onCreate calls loadTaskDetailsData, and its callback hands bandingList to setAccountViews. Nothing calls the load again later. The only ways to add an account from this screen are addBuyerListener and unBandAccountListener. When the phone is validated, both start MemberJdBandAccountActivity for platform "1" and MemberOtherBandList for any other platform. They then simply leave. When the user returns, onResume only sets pageName and calls super. The buttons still reflect the list from when the screen opened, and the add-buyer view still invites a second account that may already exist. That is the gap: the screen sends the user off to change exactly the data it displays, then ignores the change.

The obvious cure is to load the details again when the user comes back from that screen, and only then. Reloading on every onResume would also fire on the first resume right after onCreate, which would send a duplicate request and pop a second loading dialog. It would also fire after unrelated interruptions such as the user switching apps. So I keep a boolean field, needRefreshBuyers, that is set just before the account list is started. onResume checks it after super.onResume(), clears it, and calls the load in refresh mode. The first resume after onCreate finds it false, so opening the screen behaves as before.

I considered startActivityForResult with a result check. The account screens live elsewhere, though, and probably do not set a result today. Changing them is outside this work, and an unset result would look like a cancel. A resume-time flag needs nothing from those screens.

Both listeners carry the same intent-building block, and the flag has to be set in both. I move that block into one private method, openBandAccountList, that builds the intent, sets the flag and starts the activity. addBuyerListener's validated branch and unBandAccountListener's validated branch then each call it. The platform "1" rule, the title text built from platformName, and the platform extra all stay as they are, and the comment describing the platform rule moves with the code. The branch in unBandAccountListener that calls accountAuthentication is untouched and does not set the flag. It leads to validation rather than to account binding, and the listener already re-checks isPhoneVali at tap time.

The harder part is that setAccountViews only ever switches views on. setBtnBuyer sets text, background, tag and visibility. For states "0" and "2" it deliberately sets no listener, so a button that previously held acceptTradeListener would keep it if the same account came back unpassed. A slot whose account was skipped or removed would keep the old name and tag. The add-buyer view would stay visible after a second account appears, because setAccountViews only shows it when total is below 2 and never hides it. Running setAccountViews again over a stale screen is therefore wrong. Before a refreshed list fills the buttons, I clear them in a new resetAccountViews. For each entry of BUYER_ARR it sets a null click listener, a null tag and View.GONE. It also clears the add-buyer listener and hides that view. showRemark and acceptTradeListener already return early on a null tag, so even a stray tap on a cleared button does nothing.

I only reset on a refresh, not on the first load. The existing comments say a single account leaves mBtnBuyer2 "as laid out", and I do not want to change first-load behaviour in case the layout gives those views something other than GONE. They are probably hidden in the layout, since setBtnBuyer and setAddBuyerView both set VISIBLE, but that still has to be checked. So loadTaskDetailsData takes a final boolean refresh. onCreate passes false, onResume passes true, and the callback calls resetAccountViews only when refresh is true. The parameter is final because the anonymous Callback captures it, which matches how the file already handles captured locals.

The reset sits after fillWithTaskViews and after bandingList has been read and parsed, immediately before setAccountViews. If the reply is null, or result is not "1", or getString("bandingList") throws into the empty catch, the old buttons stay as they were. A failed refresh then leaves a working, if stale, screen rather than a blank one. The no-network path in loadTaskDetailsData is also unchanged: it shows the toast and sends nothing. On a refresh that means the earlier reply stays on screen, so I adjust the comment there, which currently speaks only of layout defaults. Because onResume clears the flag before calling the load, an offline return does not retry on every later resume. That matches the existing "no retry follows" behaviour.

A refresh also runs fillWithTaskViews again. It reassigns sociatyId, pddContentStr and is_audit from the new taskInfo. It rewrites the texts and turns on rows whose flags are set, and setShowAudit does the same for the audit rows. For an unchanged task this produces the same screen. If the server changed the task meanwhile, the accept request and the follow-up activity now use the fresh values, which is what a user would expect from a reload.

As an example, take a task on platform "2" where bandingList holds one passed account. On the first load today, mBtnBuyer1 shows that name with acceptTradeListener. total is 1, so setAddBuyerView runs with addBuyerListener. The user taps add, binds a second account and comes back, and the screen looks unchanged: one button plus the add-buyer view. With the change, openBandAccountList sets needRefreshBuyers to true. onResume sees it and loads with refresh true. The reply carries two entries, resetAccountViews clears and hides everything, and setAccountViews fills mBtnBuyer1 and mBtnBuyer2. Since total is 2, it does not show the add-buyer view again, so that view stays hidden.

As a second example, suppose the first reply had one account whose state passed, and the refreshed reply lists it with state "0". Today a rerun of setBtnBuyer would paint the unpassed background but leave acceptTradeListener attached, so tapping would still offer to accept. After the reset, that button has a null listener before setBtnBuyer runs, so it shows the unpassed background and does nothing when tapped. That matches how a first load treats state "0".

I also amend the comment in setAccountViews that says one account leaves mBtnBuyer2 as laid out. That is now true only on the first load, while after a refresh that slot is hidden by the reset. The comment on skipped accounts stays accurate, because a skipped account's button simply remains cleared.

Callers that start this screen through an Intent are unaffected. The Intent extras, the first request and the first filling of the views stay the same. Only the private loading method gains a parameter, and its single existing call in onCreate passes false. The shared mDialog and DialogHandler are not touched. A refresh uses the request's own local loading dialog, as the first load does.

A test should open the screen with one bound account and simulate the add-buyer tap followed by a pause and resume. It should check that a second detail request goes out only after the add-buyer path and not on the initial resume. Given a reply with two accounts, it should check that both buttons are visible and that the add-buyer view is hidden. Given a reply where an account's state changes to "0", it should check that tapping that button does not bring up the accept confirmation. A refresh whose reply lacks bandingList should leave the earlier buttons intact.

@@ -327,6 +327,11 @@
 	 */
 	private String is_audit;
 	private int activityType; //任务类型
+	/**
+	 * Set when the add-buyer flow opens the account list. onResume clears it and reloads the
+	 * details once, so that accounts bound meanwhile get their buttons.
+	 */
+	private boolean needRefreshBuyers = false;
 
 	/**
 	 * Only this many accounts get buttons; entries past this count in bandingList are ignored.
@@ -357,7 +362,7 @@
 		getIntentData();
 		initView();
 		initHandler();
-		loadTaskDetailsData();
+		loadTaskDetailsData(false);
 	}
 
 	private void getIntentData() {
@@ -409,10 +414,12 @@
 
 	/**
 	 * 加载任务详情
-	 */
-	private void loadTaskDetailsData() {
-		// Without a network connection only a toast appears. The page keeps its layout defaults
-		// and no retry follows.
+	 * @param refresh true when the details are reloaded on return from the add-buyer screen, so
+	 *                the buyer buttons are cleared before the new list fills them
+	 */
+	private void loadTaskDetailsData(final boolean refresh) {
+		// Without a network connection only a toast appears. The page keeps what it shows, the
+		// layout defaults on first load or the earlier reply on a refresh, and no retry follows.
 		if(!appContext.isNetworkConnected()) {
 			MyToast.Show(mContext, getResources().getString(R.string.network_not_connected), 300);
 		}else {
@@ -445,12 +452,31 @@
 
 							String bandingList = result.getString("bandingList");
 							List<Map<String, Object>> bandingListMap = JsonUtil.parseStrToList(bandingList);
+							// On a refresh the old buttons are cleared first; the first load
+							// leaves them as laid out.
+							if (refresh) {
+								resetAccountViews();
+							}
 							setAccountViews(bandingListMap);
 						}
 					} catch (Exception e) {}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Clears the buyer buttons and hides the add-buyer view before a refreshed bandingList fills
+	 * them again, so that a removed or changed account keeps no old name, tag or listener.
+	 */
+	private void resetAccountViews() {
+		for (Button btnBuyer : BUYER_ARR) {
+			btnBuyer.setOnClickListener(null);
+			btnBuyer.setTag(null);
+			btnBuyer.setVisibility(View.GONE);
+		}
+		mBtnAddBuyer.setOnClickListener(null);
+		mBtnAddBuyer.setVisibility(View.GONE);
 	}
 
 	/***
@@ -471,7 +497,8 @@
 			return;
 		}
 		// Example: three accounts fill both buttons and the loop breaks at i = 2, while one
-		// account fills mBtnBuyer1 and leaves mBtnBuyer2 as laid out.
+		// account fills mBtnBuyer1 and leaves mBtnBuyer2 as laid out on the first load, or
+		// hidden after a refresh has cleared it.
 		for(int i = 0; i < total; i++) {
 			if(i >= BUYER_ARR.length) {
 				break;
@@ -545,17 +572,7 @@
 			if (!appContext.isPhoneVali()) {
 				MyToast.Show(mContext, getString(R.string.not_bind_pay_account_msg), 1000);
 			} else {
-				Intent intent = null;
-				// Platform "1" opens MemberJdBandAccountActivity; every other code opens
-				// MemberOtherBandList. Both receive the title and the platform.
-				if("1".equals(platform)){
-					intent = new Intent(mContext, MemberJdBandAccountActivity.class);
-				}else {
-					intent = new Intent(mContext, MemberOtherBandList.class);
-				}
-				intent.putExtra("title",platformName+"买号列表");
-				intent.putExtra("platform",platform);
-				startActivity(intent);
+				openBandAccountList();
 			}
 		}
 	};
@@ -661,20 +678,31 @@
 			// since, the click behaves like addBuyerListener; otherwise it calls
 			// accountAuthentication with this class's name.
 			if (appContext.isPhoneVali()) {
-				Intent intent = null;
-				if("1".equals(platform)){
-					intent = new Intent(mContext, MemberJdBandAccountActivity.class);
-				}else {
-					intent = new Intent(mContext, MemberOtherBandList.class);
-				}
-				intent.putExtra("title",platformName+"买号列表");
-				intent.putExtra("platform",platform);
-				startActivity(intent);
+				openBandAccountList();
 			} else {
 				accountAuthentication(TaskOtherOverviewActivity.class.getName());
 			}
 		}
 	};
+
+	/**
+	 * Opens the buyer account list for the current platform and marks the buyer buttons for a
+	 * reload when this screen resumes.
+	 */
+	private void openBandAccountList() {
+		Intent intent = null;
+		// Platform "1" opens MemberJdBandAccountActivity; every other code opens
+		// MemberOtherBandList. Both receive the title and the platform.
+		if("1".equals(platform)){
+			intent = new Intent(mContext, MemberJdBandAccountActivity.class);
+		}else {
+			intent = new Intent(mContext, MemberOtherBandList.class);
+		}
+		intent.putExtra("title",platformName+"买号列表");
+		intent.putExtra("platform",platform);
+		needRefreshBuyers = true;
+		startActivity(intent);
+	}
 
 	private String pddContentStr;
 
@@ -1199,6 +1227,12 @@
 		// TAG.
 		pageName = TAG;
 		super.onResume();
+		// Returning from the add-buyer screen reloads the details once so that a newly bound
+		// account gets its button without reopening this screen.
+		if (needRefreshBuyers) {
+			needRefreshBuyers = false;
+			loadTaskDetailsData(true);
+		}
 	}
 
 	@Override
